The storage service can upload patient documents, list them by date group or date list and fetch one document's detail, but it cannot remove one. A document uploaded by mistake stays on the server with no way to delete it from the app. Add a way to delete a single patient document by its id. It should authenticate like the other storage calls and return the raw HTTP response so callers can inspect the status.

The interface declares four suspend-style endpoints: a multipart POST to storage/v1/patient-document that creates a document, two GETs with a query map for the date-group and date-list views, and a GET on storage/v1/patient-document/{documentId}/detail that takes the id as a path segment. Each returns Object and takes a Continuation last, so Retrofit resumes the coroutine with a raw Response. The document lifecycle has create and read but no delete, so the gap is in this interface itself and not in the layers above it.

I want a DELETE on storage/v1/patient-document/{documentId}, the resource path the detail lookup already implies, with the id bound through the same @Path("documentId") annotation. It gets the same "@: Auth" header line as every other endpoint. That header is probably read by an interceptor on the injected Retrofit, so the new call is authenticated without any extra wiring. For the result I use Response<ResponseBody>, as createDocument does. A deletion usually has little or no body worth modelling, and a raw ResponseBody avoids adding a data class that would be guessed. Callers still see the status code, which is how they can tell a missing document apart from a successful delete. I considered Response<Void> or a typed model, but the create endpoint already sets the pattern for calls with no useful body. Matching it keeps the interface consistent.

The method needs an import of retrofit2.http.DELETE beside the other retrofit2.http annotations. The Companion holds private copies of every path string, so it also gets a DELETE_DOCUMENT constant next to CREATE_DOCUMENT. Its comment stays true: it still holds copies of the strings used in the annotations. I place the method right after getDetailDocumentById, because both address one document by id. The four existing methods keep their signatures, paths and return types, so the remote data source's calls to getDetailDocumentById, getDocumentContent, getDocumentGroup and createDocument compile and behave as before. A data-source function that calls the new endpoint would come separately.

Today, a caller holding document id "doc-42" can only issue GET storage/v1/patient-document/doc-42/detail. There is no request that removes it. With the new method, calling deleteDocumentById("doc-42") sends DELETE storage/v1/patient-document/doc-42 with the auth header, and the coroutine resumes with a Response whose code is whatever the server answers. Because @Path encodes by default, an id such as "a/b" becomes a single encoded segment, a%2Fb, rather than an extra path level. A 204 reply resumes with a successful Response whose body is null, so callers must not assume the body exists.

A test against a mock web server should check that the recorded request uses the DELETE method. It should check that the path is storage/v1/patient-document/doc-42 relative to the base URL and that the auth header line is present. It should also check that a 204 and a 404 both come back as Response objects with those codes and are not thrown as exceptions.

@@ -13,6 +13,7 @@
 import com.elvavio.storage.data.DocumentResponse;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -54,6 +55,16 @@
 	Object getDetailDocumentById(
 			@Path("documentId") String documentId, Continuation<? super Response<DocumentDetailResponse>> continuation);
 
+	/**
+	 * Deletes the document whose documentId argument is substituted into the {documentId} segment
+	 * of the path. The raw response is returned so callers can tell a missing document from other
+	 * failures by its status code; a successful deletion may carry no body at all.
+	 */
+	@Headers("@: Auth")
+	@DELETE("storage/v1/patient-document/{documentId}")
+	Object deleteDocumentById(
+			@Path("documentId") String documentId, Continuation<? super Response<ResponseBody>> continuation);
+
 	@Headers("@: Auth")
 	@GET("storage/v1/patient-document/date-list")
 	Object getDocumentContent(
@@ -65,6 +76,7 @@
 	 */
 	final class Companion {
 		private static final String CREATE_DOCUMENT = "storage/v1/patient-document";
+		private static final String DELETE_DOCUMENT = "storage/v1/patient-document/{documentId}";
 		private static final String GET_DETAIL_DOCUMENT = "storage/v1/patient-document/{documentId}/detail";
 		private static final String GET_DOCUMENT_CONTENT_LIST = "storage/v1/patient-document/date-list";
 		private static final String GET_DOCUMENT_GROUP = "storage/v1/patient-document/date-group";
